The file upload step of a supervise item is harder to follow than the work it does. Two single-use classes sit apart from the chain that uses them. An item without files gets a made-up success response, only so that a later check can accept it. Please simplify this step so that the whole flow can be read in one place and no server answer is invented when nothing is sent. Behaviour must stay the same: no network call without files, the item passed on after an accepted upload, and the same error when the upload is refused.

The job of uploadContentFiles is small: collect the files of an item, send them if there are any, and hand the item on. At present that job is spread over three places. The chain calls flatMap with FilePartsMapper, then flatMap with a lambda that chooses between a network call and a stand-in answer, then map with a new UploadResultChecker. Anyone who wants to know what happens to a refused upload has to leave the chain, read a class with one method, and come back.

The awkwardness has two causes. FilePartsMapper does purely synchronous work, since both of its branches only wrap a list in Single.just, so it needs map and not flatMap. The other cause is that the success check runs after the two branches have joined again. Because of that, the branch without files must also produce a Response, so it builds a Response<Any>, calls setSucceed(true) on it, and relies on the checker to unwrap it. No server has answered anything at that point, so the object only satisfies the shape of the chain.

I therefore move the check into the branch that really has an answer. When there are parts, uploadSafeSuperviseFiles is followed directly by a map that throws if isSucceed() is false and otherwise returns item. When there are no parts, the branch returns Single.just(item). Both branches then yield the item itself, and the stand-in response has no purpose left. The conversion to parts becomes a plain map step in front of it.

I could keep the two classes and merely change FilePartsMapper to return a list, but the invented response would survive, and that is the more misleading part. I could also fold the conversion into the flatMap lambda and test only whether the file list is empty. That looks shorter, but it is not strictly equivalent. The present code tests the part list, so if toMultipartParts ever returned no parts for a non-empty file list, the upload would be skipped. I keep the test on parts for that reason. I also keep the separate guard on files, so that toMultipartParts is still never called with an empty list.

Take an item whose contents resolve to no files. Under the present lines, the empty file list becomes an empty ArrayList, the lambda builds a Response with its success flag set to true, and UploadResultChecker returns the item. Under the new lines, the empty file list becomes emptyList(), parts.isEmpty() is true, and Single.just(item) emits the same item. Neither version touches apiService.

Now take an item with two files. Both versions pass the two files to toMultipartParts and give the result to uploadSafeSuperviseFiles, provided that it is not empty. If the response reports success, the item comes out. If it does not, both versions throw Exception("") inside a map function, which RxJava turns into an error signal. The throw now happens in the inner Single, but flatMap forwards an inner error downstream, so the error path that the existing comment ties to fileFailed is still taken. An error from the network call itself travels the same way as before.

Little else has to change. The Function import serves only the two classes, and the Response import serves only the stand-in object and the checker, so both go. MultipartBody is still needed, because the empty list states its element type explicitly. The comment about throwing moves with the throw, and the comment about the locally built response is replaced, since it would no longer be true. The signature of uploadContentFiles stays as it is, and LocalSuperviseRecordActivity keeps calling uploadItem(item) as it does today.

A test should pin down three cases through uploadItem with a fake ApiService. An item without files must never reach uploadSafeSuperviseFiles and must still go on to the item request. An accepted file upload must do the same after exactly one upload call. A refused upload must end in onUploadFileFailed without an item request, which would catch a check that had been lost in the move.

@@ -15,13 +15,11 @@
 import com.jallero.qs.data.remote.ApiService
 import com.jallero.qs.data.remote.UploadFileUtils
 import com.jallero.qs.data.remote.gson.request.AddSafeSuperviseRequest
-import com.jallero.qs.data.remote.gson.response.Response
 import com.jallero.qs.util.RxSchedulers
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import okhttp3.MultipartBody
 import java.io.File
@@ -125,46 +123,20 @@
 
     private fun uploadContentFiles(item: SuperviseItemTable): Single<SuperviseItemTable> =
            getContentFiles(item)
-                    .flatMap(FilePartsMapper)
-                    .flatMap {
-                        // With no files, a locally built success response stands in, so no network
-                        // call is made and the checker still passes the item on.
-                        if (it.isEmpty()) {
-                            val response = Response<Any>()
-                            response.setSucceed(true)
-                            Single.just(response)
+                    .map { files -> if (files.isEmpty()) emptyList<MultipartBody.Part>() else UploadFileUtils.toMultipartParts(files) }
+                    .flatMap { parts ->
+                        if (parts.isEmpty()) {
+                            // With nothing to send, no network call is made and the item passes on.
+                            Single.just(item)
                         } else {
-                            apiService.uploadSafeSuperviseFiles(it)
+                            apiService.uploadSafeSuperviseFiles(parts).map { response ->
+                                // Throwing sends the chain to its error path, which sets
+                                // fileFailed in uploadItem.
+                                if (!response.isSucceed()) throw Exception("")
+                                item
+                            }
                         }
                     }
-                    .map(UploadResultChecker(item))
-
-
-    private object FilePartsMapper : Function<List<File>, Single<List<MultipartBody.Part>>> {
-        override fun apply(it: List<File>): Single<List<MultipartBody.Part>> {
-            // An empty file list maps to an empty part list, which the next step uses to skip the
-            // upload.
-            return if (it.isEmpty()) {
-                Single.just(ArrayList())
-            } else {
-                Single.just(UploadFileUtils.toMultipartParts(it))
-            }
-        }
-
-    }
-
-    // fails the chain when the file upload was not accepted
-    private class UploadResultChecker(private val uploadItem: SuperviseItemTable) : Function<Response<Any>, SuperviseItemTable> {
-
-        override fun apply(t: Response<Any>): SuperviseItemTable {
-            if (t.isSucceed()) {
-                return uploadItem
-            } else {
-                // Throwing sends the chain to its error path, which sets fileFailed in uploadItem.
-                throw Exception("")
-            }
-        }
-    }
 
 
     private fun getContentFiles(item: SuperviseItemTable) = Single.create(SingleOnSubscribe<List<File>> { emitter ->
